A number field can refuse negative input, but nothing else about the size of a number. A minutes field accepts 75, and a percentage field that refuses negatives still accepts 5000, so each dialog has to check for itself.

It should be possible to give a field a lowest and a highest permitted number, either one optional, at creation or later. A contradictory pair should be refused immediately. Leaving the field with a number outside the range should be blocked as negatives are today. Whenever a number is refused for its size, negatives included, the error dialog should also state the permitted limits.

The check that decides whether a number may stay in the field sits in verify. It parses the text, throws if nothing was parsed or if something other than white space is left over, and then asks a single question about the value: is it below zero while mbAcceptsNegativeNumbers is off? Everything else goes to setFormattedText and counts as valid. The field therefore has a lower bound that is either absent or exactly zero, and it has no upper bound at all.

That is a real gap for the way the class is used. OCTimeChooser holds its minutes in one of these fields and later parses the text and takes intValue from it, and PODialogEditWorkingTime turns negatives off for a field called moPercent. Both are quantities with a natural ceiling, and the field cannot express one. The dialogs probably either check again themselves or pass the number on unchecked.

The second weakness is in shouldYieldFocus. When verify returns false, the dialog shows mstrErrorMessage, whatever the cause. Typing letters and typing -5 into a field that refuses negatives produce the same text, although in the second case the input was a perfectly good number and the user needs to know which numbers are allowed. Adding an upper bound without touching this would make it worse, because 75 looks even less like invalid input than -5 does.

I want the range to be a property of the field, next to the existing flag, rather than a second verifier that callers install. An external verifier would displace the one that does the complete parse, the normalisation and the dialog, so each caller would have to rebuild those. Keeping it inside means the limits are checked on the value verify has already parsed, before the normalised text is written back. One setter takes both limits, because only then can a minimum above the maximum be rejected at the moment it is given. Two separate setters could pass through contradictory intermediate states when a range is moved. A constructor taking the limits helps fields that are created inline in a declaration, as the minutes field is.

The negative flag has to keep its meaning, so I do not fold it into the stored minimum. If setAcceptNegativeNumbers(false) overwrote the minimum with zero, switching it back on could not restore what was there before. Instead the lower limit in force is worked out when needed: zero if negatives are refused and the stored minimum is missing or below zero, otherwise the stored minimum. With only the flag set, that gives the same accept and refuse decisions as the present comparison with zero.

Take a minutes field with limits 0 and 59 and the input "75". Under the present lines the parse yields 75, the remainder is empty, 75 is not below zero, so the text is reformatted and verify returns true. With the range in place 75 is not below 0 but is greater than 59, so verify returns false, the text stays as typed and focus stays in the field. The dialog then shows the usual message and, beneath it, ">= 0; <= 59". The input "59" still passes, since both limits are inclusive.

Take "-5" in a field that only refuses negatives. Today verify returns false and the dialog shows mstrErrorMessage alone. Afterwards verify still returns false, but the dialog carries the additional line ">= 0". This is the one visible difference for existing fields, and it is wanted. For "12abc" the parse stops at index 2 and "abc" is left, so the ParseException path applies as before and the dialog shows only the existing message, because the limits would not explain that failure.

For the dialog to tell the two causes apart, the complete parse has to be usable from two places. I move it out of verify into a method of its own that returns the value or throws the same ParseException, and the message builder calls it again on the refused text. Remembering the reason in a field of the verifier would save that second parse, but it would be state that can go stale, and one more parse just before a modal dialog costs nothing that matters.

The wording of the limits needs care, since the message texts come from a resource lookup and I cannot assume new keys there. Comparison signs followed by the formatted number need no translation. Formatting the limits with moFormatter shows them as the user would type them, and a semicolon between them stays readable where the comma is the decimal separator. I hand the dialog an array of two strings, which JOptionPane stacks vertically, so mstrErrorMessage itself is not altered and a subclass that sets that protected field keeps its effect.

NaN is the awkward value. It is neither below nor above anything, so two plain comparisons would let it through any range. Today a NaN passes even when negatives are refused, because NaN below zero is false. I keep that for fields without a range and refuse it as soon as a minimum or maximum is set. Negative zero behaves as now, since it does not compare as below zero.

There is also rounding. The limits are compared with the parsed value, and only afterwards does the format write its own rendering. With a maximum of 59.7 and a format without decimals, 59.6 is in range but is written as 60. Checking the rendered text as well would complicate the rule for a case the caller can simply avoid, so the setter's comment asks for limits that the format can show exactly. The same comment points out that a percent format parses 100% as 1, which is the scale the limits use.

setFormat can replace the format at any time, including with one that is not a NumberFormat. The range survives such a switch and simply has no effect while the format is not numeric, just as the negative check today requires both a NumberFormat and a Number. Dropping the limits on every format change would surprise anyone who only swaps one number pattern for another.

I leave setText without a range check. The present flag is not consulted when a program sets the text through it either, as far as its contract in the header goes: it parses, reformats and blanks on failure. Blanking a stored value because it lies outside a newly configured range would hide data from the user. The verifier catches it when the user tries to leave the field, and I say so in the comment on setText.

A test should pin down both inclusive ends, one value just outside each, and each limit left open. It should cover the flag combined with a minimum of -10, where -5 is refused, and with a minimum of 5, where 3 is refused. A minimum above the maximum must raise IllegalArgumentException and leave the earlier limits intact. Blank text must still pass where mbLeaveBlank is set, and a date format must ignore the range. The dialog content is harder to reach, so that part probably needs a check by hand.

@@ -1,8 +1,9 @@
 /*
  * A text field bound to a java.text.Format. setText parses the text and reformats it, blanking it
  * if parsing fails. An input verifier only accepts text that parses completely, optionally rejects
- * negative numbers, and writes back the normalized text. When the check fails, it shows an error
- * dialog and keeps focus in the field.
+ * negative numbers and numbers outside a value range, and writes back the normalized text. When
+ * the check fails, it shows an error dialog, which names the permitted limits if a number was
+ * refused for its size, and keeps focus in the field.
  */
 package de.eltevio.common.gui;
 
@@ -29,12 +30,27 @@
 
 	private boolean mbLeaveBlank = false;
 	private boolean mbAcceptsNegativeNumbers = true;
+	// Inclusive limits for number formats; null means that side is open.
+	private Number moMinimum = null;
+	private Number moMaximum = null;
 	protected String mstrErrorMessage;
 
 	public OCFormattedTextField(Format loFormat, boolean pbLeaveBlank) {
 		moFormatter = loFormat;
 		mbLeaveBlank = pbLeaveBlank;
 		init();
+	}
+
+	/**
+	 * Creates a field that only accepts numbers within the given limits, see setValueRange.
+	 */
+	public OCFormattedTextField(
+		Format loFormat,
+		boolean pbLeaveBlank,
+		Number poMinimum,
+		Number poMaximum) {
+		this(loFormat, pbLeaveBlank);
+		setValueRange(poMinimum, poMaximum);
 	}
 
 	public OCFormattedTextField(Format loFormat) {
@@ -77,6 +93,7 @@
 
 	/**
 	 * Rereads the current text with the new format; text it cannot parse is cleared.
+	 * A value range is kept, but has no effect while the format is not a number format.
 	 */
 	public void setFormat(Format moNF) {
 		moFormatter = moNF;
@@ -99,18 +116,8 @@
 			if (loComp.getText().trim().equals("") && mbLeaveBlank)
 				return true;
 			try {
-				String lstrText = loComp.getText();
-				ParsePosition loPos = new ParsePosition(0);
-				Object loTemp = moFormatter.parseObject(lstrText, loPos);
-				// Rejects trailing text: for a number format, "12abc" stops parsing at index 2,
-				// leaving "abc", so verification fails.
-				if (loTemp == null || lstrText.substring(loPos.getIndex()).trim().length() > 0)
-					throw new ParseException(lstrText, loPos.getErrorIndex());
-				if (moFormatter instanceof NumberFormat
-					&& loTemp instanceof Number
-					&& null != loTemp
-					&& ((Number) loTemp).doubleValue() < 0
-					&& !mbAcceptsNegativeNumbers) {
+				Object loTemp = parseCompletely(loComp.getText());
+				if (!isInRange(loTemp)) {
 					return false;
 				} else {
 					OCFormattedTextField.this.setFormattedText(moFormatter.format(loTemp));
@@ -123,20 +130,27 @@
 
 		/**
 		 * The verifier is removed while the dialog is open so the focus change it causes does not
-		 * trigger verification again, then restored.
+		 * trigger verification again, then restored. The dialog also names the permitted limits
+		 * if the text is a number that was refused for its size.
 		 */
 		public boolean shouldYieldFocus(JComponent input) {
 			boolean ret;
 			ret = verify(input);
 			if (!ret) {
 				OCFormattedTextField.this.setInputVerifier(null);
-				JOptionPane.showMessageDialog(input, mstrErrorMessage);
+				JOptionPane.showMessageDialog(
+					input,
+					getErrorMessage(((JTextComponent) input).getText()));
 				OCFormattedTextField.this.setInputVerifier(this);
 			}
 			return ret;
 		}
 	}
 
+	/**
+	 * Refusing negative numbers acts as a lower limit of zero. It applies in addition to the
+	 * value range, whose own minimum is kept.
+	 */
 	public void setAcceptNegativeNumbers(boolean pbAccepts) {
 		mbAcceptsNegativeNumbers = pbAccepts;
 	}
@@ -147,12 +161,90 @@
 
 
 	/**
+	 * Limits the numbers the verifier accepts. Both limits are included; null leaves that side
+	 * open. They are compared with the parsed value, so for a percent format 1 stands for 100%.
+	 * The limits should be values the format can show exactly, because the format rounds the
+	 * accepted text after the check.
+	 */
+	public void setValueRange(Number poMinimum, Number poMaximum) {
+		if (poMinimum != null
+			&& poMaximum != null
+			&& poMinimum.doubleValue() > poMaximum.doubleValue()) {
+			throw new IllegalArgumentException(poMinimum + " > " + poMaximum);
+		}
+		moMinimum = poMinimum;
+		moMaximum = poMaximum;
+	}
+
+	public Number getMinimumValue() {
+		return moMinimum;
+	}
+
+	public Number getMaximumValue() {
+		return moMaximum;
+	}
+
+	/**
+	 * The lower limit in force: the minimum, raised to zero if negative numbers are refused.
+	 */
+	private Number getLowerLimit() {
+		if (!mbAcceptsNegativeNumbers && (moMinimum == null || moMinimum.doubleValue() < 0))
+			return Integer.valueOf(0);
+		return moMinimum;
+	}
+
+	private boolean isInRange(Object poValue) {
+		if (!(moFormatter instanceof NumberFormat) || !(poValue instanceof Number))
+			return true;
+		double ldValue = ((Number) poValue).doubleValue();
+		// NaN is neither below nor above a limit, so a value range has to refuse it explicitly.
+		if (Double.isNaN(ldValue))
+			return moMinimum == null && moMaximum == null;
+		Number loLower = getLowerLimit();
+		if (loLower != null && ldValue < loLower.doubleValue())
+			return false;
+		return moMaximum == null || ldValue <= moMaximum.doubleValue();
+	}
+
+	/**
+	 * The limits in force, written the way the user would type them, e.g. ">= 0; <= 59".
+	 */
+	private String getRangeText() {
+		StringBuffer loText = new StringBuffer();
+		Number loLower = getLowerLimit();
+		if (loLower != null)
+			loText.append(">= ").append(moFormatter.format(loLower));
+		if (moMaximum != null) {
+			if (loText.length() > 0)
+				loText.append("; ");
+			loText.append("<= ").append(moFormatter.format(moMaximum));
+		}
+		return loText.toString();
+	}
+
+	/**
+	 * The dialog message for refused text; JOptionPane stacks the elements of an array.
+	 */
+	private Object getErrorMessage(String pstrText) {
+		try {
+			if (!isInRange(parseCompletely(pstrText)))
+				return new Object[] { mstrErrorMessage, getRangeText()};
+		} catch (ParseException e) {
+			// Not a value of this format at all, so the limits would not explain the error.
+		}
+		return mstrErrorMessage;
+	}
+
+	/**
 	 * Writes without the parse and reformat round trip of setText.
 	 */
 	protected void setFormattedText(String text) {
 		super.setText(text);
 	}
 
+	/**
+	 * Does not check the value range; the verifier does that when the user leaves the field.
+	 */
 	public void setText(String text) {
 		if (text == null || moFormatter == null) {
 			super.setText("");
@@ -167,6 +259,16 @@
 		}
 	}
 
+	private Object parseCompletely(String pstrText) throws ParseException {
+		ParsePosition loPos = new ParsePosition(0);
+		Object loValue = moFormatter.parseObject(pstrText, loPos);
+		// Rejects trailing text: for a number format, "12abc" stops parsing at index 2,
+		// leaving "abc", so verification fails.
+		if (loValue == null || pstrText.substring(loPos.getIndex()).trim().length() > 0)
+			throw new ParseException(pstrText, loPos.getErrorIndex());
+		return loValue;
+	}
+
 	protected boolean isLeaveBlank() {
 		return mbLeaveBlank;
 	}
